Tapping an attachment in the online processing step starts an EDM download, but the screen reacts to every finished download broadcast in the app, not only the ones it asked for. An image fetched by another screen can make this screen jump to its image page. Tapping the same attachment repeatedly starts duplicate downloads. Image detection is a loose substring check that misses upper-case and ".jpeg" files. A result that arrives before a listener is attached is lost. The screen should handle only its own downloads, avoid duplicates while one is in flight, and recognise images by their file ending.

Today the fragment registers a LocalReceiver for the download action in onCreate and passes itself as the IEDMResult. Every download that finishes anywhere in the app is broadcast on that same action. So onSuccess is called for downloads this fragment never started. It checks only whether filepath contains ".png" or ".jpg", then calls toListPageListener.toListPage(3, filepath). A screen that sits behind this one and downloads an image therefore pushes this fragment's listener to page 3 with someone else's file. That is the core defect. The fix has to live here, because this fragment is the only one that knows which attachment ids came from its own rows.

downLoadPic, which the OnlineProcessingAdapter reaches through the SolutionListener, does three things: it checks that hw_attachedid is non-empty, shows the edm_download_hint toast, and calls EdmUpDownloadUtils.downlaodEdm. It records nothing about the request. A second tap on the same row starts a second download of the same file. When both finish, onSuccess runs twice and the image page opens twice.

I will keep a map from attachment id to the SystemClock.elapsedRealtime at which its download was requested. downLoadPic still shows the same toast on every tap, so the user sees the same feedback as now. It starts a download only when the id is not already in flight. onSuccess first removes docId from the map and returns early if nothing was there. That ties a result to a request this fragment made. The docId handed to onSuccess is probably the same id that downlaodEdm received. That still has to be checked against LocalReceiver. A test should pin it, because the whole filter rests on it.

Why a map with timestamps rather than a plain set? A set alone has a trap. If a download neither succeeds nor reports a failure that names its id, the id stays pending forever and the row can never be downloaded again. onFaild's second argument is called filePathOrDocId, so a failure may well arrive carrying a path rather than the id. With a start time per id, a request older than a fixed interval (I use sixty seconds) no longer counts as in flight. The next tap simply starts it again. When onFaild does carry a known id, that entry is removed at once, so a retry works immediately. When it carries a path, the removal finds nothing and the timeout covers the case.

I considered clearing the whole map on any unmatched failure. I rejected it, because that would silently drop the result of a different download still running. The timestamp approach only ever affects the id in question.

The image check is the second weakness. filepath.contains(".jpg") matches anywhere in the string. So "/x/a.jpg.tmp" counts as an image today. "/x/a.JPG" does not, and neither does "/x/a.jpeg", since ".jpeg" does not contain ".jpg". I replace it with a lower-cased, Locale.US comparison of the ending against ".png", ".jpg" and ".jpeg". "/x/a.pdf" is still ignored, and the page index passed on stays 3, now named by a constant. I use a fixed locale so that lower-casing does not depend on the device language. An empty or null path is simply not an image. The old code would have thrown on a null filepath.

Two examples with the current lines. Another screen finishes "/x/a.jpg" under some id "B7": this fragment calls toListPage(3, "/x/a.jpg"). This fragment's own request for "A1" finishes as "/x/b.jpeg": nothing is forwarded. With the new lines, "B7" is not in the map, so onSuccess returns without touching the listener. "A1" is removed from the map, "/x/b.jpeg" ends with ".jpeg", and toListPage(3, "/x/b.jpeg") is called.

The third gap is ordering. The class comment warns that setToListListener must be called before an image download completes, otherwise onSuccess throws on the null listener. CloseOrderInfoFragment calls newInstance and then setToListListener(this) straight away, so in practice the listener is usually present. Still, the contract is fragile. Rather than dropping a finished image, the fragment keeps the most recent undelivered path. setToListListener hands it on as soon as a non-null listener arrives. That turns the documented precondition into defined behaviour. The header comment has to be rewritten to match: pending ids, ignoring foreign downloads, and the deferred delivery.

I keep only one undelivered path, not a queue. The image page shows a single file. Replaying several stale images in a row after a late setter call would be worse than showing the latest.

onFaild keeps logging exactly as now, with the same tag and the message joined to the path or id. It still shows nothing to the user, because there is no failure string in use here to show. Its comment changes to say it now also frees a matching pending id. onDestroy already unregisters the receiver and nulls it. After that no more results can arrive, so it also clears the pending map and the undelivered path. That way a destroyed fragment holds no stale state if the instance lingers.

Whether onSuccess is called more than once per download, for progress, is unclear from its Progress parameter. Its name suggests completion, so removing the id on the first call is probably right. If it turns out to be a progress callback, the removal would need to wait for the final one. That is worth confirming in LocalReceiver.

Nothing public changes shape. newInstance, setToListListener(ToListPageListener) and the SolutionListener and IEDMResult methods keep their signatures, so the existing caller compiles unchanged. The only behaviour a caller notices is intended. The listener is no longer triggered for foreign downloads or for non-image endings that merely contain ".jpg". It is now triggered for ".jpeg" and upper-case endings, and for a result that arrived before the listener was set. The new imports are SystemClock, HashMap, Map and Locale, all from the platform or the standard library.

Tests should cover these cases. A result with an unknown docId never reaches the listener. A result for a requested id with an image ending reaches it once with 3. A second downLoadPic for the same id within the interval does not call downlaodEdm again, while one after the interval does. onFaild with the id frees it for an immediate retry. A result finishing before setToListListener is delivered when the setter is called, and only once.

@@ -3,14 +3,17 @@
  * and send-info lists from the incidentDetailBean inherited from CloseSrBaseFragment, then binds
  * them to two scrolling lists and two groups of three text views. onCreate registers a
  * LocalReceiver for the download broadcast and onDestroy unregisters it. The solution adapter
- * calls back into downLoadPic with an attachment id, which starts an EDM download. When onSuccess
- * later reports an image path, that path goes to the listener given through setToListListener, so
- * that setter must be called before an image download completes.
+ * calls back into downLoadPic with an attachment id, which starts an EDM download and remembers the
+ * id as pending. When onSuccess later reports an image path for one of those pending ids, that path
+ * goes to the listener given through setToListListener. Downloads started elsewhere in the app are
+ * ignored, and an image path that arrives before a listener is set is kept until the setter is
+ * called.
  */
 package com.huawei.shop.fragment.search.document;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -39,6 +42,9 @@
 import com.huawei.shop.widget.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OnlineProcessingNodeFragment extends CloseSrBaseFragment implements SolutionListener, IEDMResult {
 
@@ -47,6 +53,18 @@
      * finds no entry and mMenu stays null.
      */
     private static final String ARG_MENU = "arg_menu";
+    /**
+     * Page index handed to ToListPageListener for a finished image download.
+     */
+    private static final int IMAGE_PAGE_INDEX = 3;
+    /**
+     * A pending download older than this counts as lost and may be started again.
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Lower-case endings that mark a downloaded file as an image the list page can show.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
     private String mMenu;
 
     private TextView mTvContent;
@@ -69,6 +87,15 @@
     private ArrayList<IncidentreSolutionBean> incidentSolution;
     private ArrayList<ReservationBean> reservation;
     private ArrayList<SendInfoBean> sendInfo;
+    /**
+     * Attachment ids this fragment has asked EDM to download, mapped to the elapsedRealtime at
+     * which each request started. Only results for these ids are handled in onSuccess.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
+    /**
+     * Image path that finished while no listener was set; handed on by setToListListener.
+     */
+    private String undeliveredImagePath;
 
     public static OnlineProcessingNodeFragment newInstance() {
         Bundle args = new Bundle();
@@ -195,33 +222,97 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
             localReceiver = null;
         }
+        // No result can arrive any more, so nothing pending or undelivered is worth keeping.
+        pendingDownloads.clear();
+        undeliveredImagePath = null;
         super.onDestroy();
     }
 
     @Override
     public void downLoadPic(String hw_attachedid) {
-        if (!TextUtils.isEmpty(hw_attachedid)) {
-            IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.edm_download_hint));
-            EdmUpDownloadUtils.downlaodEdm(hw_attachedid);
-        }
-    }
-
+        if (TextUtils.isEmpty(hw_attachedid)) {
+            return;
+        }
+        IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.edm_download_hint));
+        if (isDownloadInFlight(hw_attachedid)) {
+            // The same attachment is still on its way; tapping again only repeats the hint.
+            return;
+        }
+        pendingDownloads.put(hw_attachedid, SystemClock.elapsedRealtime());
+        EdmUpDownloadUtils.downlaodEdm(hw_attachedid);
+    }
+
+    /**
+     * An id counts as in flight only while its request is younger than DOWNLOAD_RETRY_INTERVAL_MS,
+     * so a download whose result never arrives does not block the row for good.
+     */
+    private boolean isDownloadInFlight(String attachmentId) {
+        Long startedAt = pendingDownloads.get(attachmentId);
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < DOWNLOAD_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the listener for finished image downloads. If an image finished while no listener was
+     * set, its path is handed to the new listener straight away, once.
+     */
     public void setToListListener(ToListPageListener toListPageListener) {
         this.toListPageListener = toListPageListener;
+        if (toListPageListener != null && undeliveredImagePath != null) {
+            String path = undeliveredImagePath;
+            undeliveredImagePath = null;
+            toListPageListener.toListPage(IMAGE_PAGE_INDEX, path);
+        }
     }
 
     @Override
     public void onSuccess(String filepath, String docId, int Progress) {
-        // Matches by substring anywhere in the path, so /x/a.jpg is forwarded with the value 3 and
-        // /x/a.pdf is ignored.
-        if (filepath.contains(".png") || filepath.contains(".jpg")) {
-            toListPageListener.toListPage(3, filepath);
+        // The receiver hears every download finished in the app; only ids requested through
+        // downLoadPic are handled here, and each of them only once.
+        if (docId == null || pendingDownloads.remove(docId) == null) {
+            return;
+        }
+        if (isImagePath(filepath)) {
+            deliverImage(filepath);
+        }
+    }
+
+    /**
+     * Compares the end of the path without regard to case, so /x/a.JPG and /x/a.jpeg count as
+     * images while /x/a.jpg.tmp and /x/a.pdf do not.
+     */
+    private boolean isImagePath(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return false;
+        }
+        String lowerPath = filepath.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards the image with IMAGE_PAGE_INDEX, or keeps it for setToListListener when no listener
+     * is set yet; a later image replaces an earlier undelivered one.
+     */
+    private void deliverImage(String filepath) {
+        if (toListPageListener != null) {
+            toListPageListener.toListPage(IMAGE_PAGE_INDEX, filepath);
+        } else {
+            undeliveredImagePath = filepath;
         }
     }
 
     @Override
     public void onFaild(String errorMsg, String filePathOrDocId) {
-        // Only logs the error message joined to the path or doc id; nothing is shown to the user.
+        // Logs the error message joined to the path or doc id; nothing is shown to the user. A
+        // failure naming one of this fragment's ids frees it, so the next tap retries at once.
+        if (filePathOrDocId != null) {
+            pendingDownloads.remove(filePathOrDocId);
+        }
         LogUtils.e("下载失败", errorMsg + filePathOrDocId);
     }
 }
